The passed-nodes test covers only a finished ticket and one that has not left its first task. Nothing checks a ticket partway through, where an already completed task sits next to the task still open. A mistake there, such as dropping the open node or giving the completed one a blank end time, would go unnoticed. The test should also cover a ticket that is halfway through.

The passed-nodes test deploys the two-task process under scan6path and starts two tickets. T6-DONE completes both tasks. T6-RUN completes none. For the finished ticket it asserts four entries: first leaves by f2 named pass, and end sits at index 3. For the running ticket it asserts two entries, with first at index 1 carrying an empty endTime. These are the two extremes. In the first every node on the path has closed. In the second the only user task reached is still open.

Neither case has a completed user task before an open one. The finished ticket never shows an open node. The running ticket never shows a user task that has finished. So no assertion checks that a closed task keeps its outgoing flow and a real end time while a later task on the same path is still reported. It is also unchecked that the open task gets the empty endTime the running case relies on. The start helper already supports this: its comment says completed may be 0, 1 or 2 with twoTasks. A third ticket completing one task reaches second and stops there.

I want a ticket T6-MID on the same deployment with one completion. Its history should hold three entries: start, first and second. At index 1 I expect first with sequenceKey f2, the same flow the finished ticket reports, and an endTime that is not an empty string. At index 2 I expect second with an empty endTime, matching how the running ticket reports its open node. I leave second's sequenceKey unchecked, because an open node has not left by any flow and the existing tests say nothing about what it carries then. The sleep in start keeps the start and completion times distinct, so the order by time stays stable.

With a third fetch of the same endpoint, the URL built from ticket id and type would appear three times in one test. I prefer a small private helper next to call. It takes the ticket id and type and returns the result array, and the test uses it for all three tickets. The checks on T6-DONE and T6-RUN stay exactly as they are; only the way their arrays are fetched changes. I leave the loop in the one-millisecond test alone, since it also calls getPath and is not what this case is about.

Under the present lines, T6-DONE gives 4 entries and T6-RUN gives 2, and no ticket gives 3. With the new case, T6-MID must give 3 entries, with first closed and second open. If the handler dropped open nodes it would give 2 and fail. If it blanked end times for all but the last node, the check on first would fail.

@@ -79,6 +79,11 @@
 		return JSONObject.fromObject(mvc.perform(get(url)).andReturn().getResponse().getContentAsString());
 	}
 
+	private JSONArray passedNodes(String ticketId, String bpmnType) throws Exception {
+		// The node history of one ticket, in the order the trace reports it.
+		return call("/scanBpmnLog/findAllNodesHitoryPath?ticketId=" + ticketId + "&bpmnType=" + bpmnType).getJSONArray("result");
+	}
+
 	@Test
 	public void templateOfTicketIsThatOfItsOwnVersion() throws Exception {
 		// Ticket T6-OLD runs on the state-0 version, and the state-1 version deployed after it
@@ -111,7 +116,8 @@
 		String proDefId = deploy("scan6path.bpmn", twoTasks("scan6path", "u6a"));
 		start(proDefId, "T6-DONE", 2);
 		start(proDefId, "T6-RUN", 0);
-		JSONArray done = call("/scanBpmnLog/findAllNodesHitoryPath?ticketId=T6-DONE&bpmnType=scan6path").getJSONArray("result");
+		start(proDefId, "T6-MID", 1);
+		JSONArray done = passedNodes("T6-DONE", "scan6path");
 		// The finished ticket lists start, first, second and end. Each entry pairs a node with the
 		// flow it left by, so first carries f2 and its name pass.
 		assertEquals(4, done.size());
@@ -119,11 +125,20 @@
 		assertEquals("f2", done.getJSONObject(1).getString("sequenceKey"));
 		assertEquals("pass", done.getJSONObject(1).getString("sequenceName"));
 		assertEquals("end", done.getJSONObject(3).getString("taskKey"));
-		JSONArray running = call("/scanBpmnLog/findAllNodesHitoryPath?ticketId=T6-RUN&bpmnType=scan6path").getJSONArray("result");
+		JSONArray running = passedNodes("T6-RUN", "scan6path");
 		// The running ticket stops at first, whose end time is reported as an empty string.
 		assertEquals(2, running.size());
 		assertEquals("first", running.getJSONObject(1).getString("taskKey"));
 		assertEquals("", running.getJSONObject(1).getString("endTime"));
+		JSONArray midway = passedNodes("T6-MID", "scan6path");
+		// The ticket that completed first stops at second: first has left by f2 and carries an end
+		// time, while second is still open and reports an empty one.
+		assertEquals(3, midway.size());
+		assertEquals("first", midway.getJSONObject(1).getString("taskKey"));
+		assertEquals("f2", midway.getJSONObject(1).getString("sequenceKey"));
+		assertFalse("".equals(midway.getJSONObject(1).getString("endTime")));
+		assertEquals("second", midway.getJSONObject(2).getString("taskKey"));
+		assertEquals("", midway.getJSONObject(2).getString("endTime"));
 	}
 
 	/** The definition of a file of the test classpath's processes/, deployed at start. */
